VideoFilter.moveToComposition records the filter's project-relative path in uri before it copies anything. If the shader folder is missing, is not a folder, cannot be listed, or a file fails to copy, uri still points at a folder that was never filled. The editor then tries to load the filter locally instead of falling back to the remote URL. No log line says what went wrong, except when an exception happens to be thrown, and the caller cannot tell success from failure. The method should report a failed move and say why, and leave uri unchanged. It should also recopy a folder whose recorded copy has gone missing.

Today moveToComposition does three things in a fixed order. It builds the relative folder name from "filters" and the last part of the shader path. It writes that name into uri. Only then does it look at the source folder. If the source does not exist or is not a directory, the method just falls out of the if and returns. If listFiles gives null, it returns. If a copy throws, the catch logs the exception. In every one of these paths uri has already been changed, and the comment above the assignment says so openly. The method is void, so the caller learns nothing in any of these cases.

This matters because of how uri is consumed. The timeline editor checks whether getUri() is non-empty. If it is, the editor builds the shader and image paths from the composition's editor directory plus uri. Only when uri is empty does it turn to getRemoteFilterUrl(). A uri set by a failed move therefore sends the editor to a folder that does not exist, and it does not download the filter instead. The lut handler calls moveToComposition right after assigning the new id, name and remote URL, and ignores the outcome. Nothing downstream corrects a bad uri.

The early return on a matching uri makes this worse. If uri already equals the folder name, the method assumes the folder was moved before and returns without copying. Because uri is set before copying, a move that failed once marks itself as done, and every later call skips the copy for good. The same happens if the project folder is cleaned while the saved JSON still carries the uri.

Take compositionDir "/p" and shader "/s/mono", where "/s/mono" does not exist. The present lines set uri to the joined "filters" and "mono", probably "filters/mono", copy nothing, log nothing and return. A second call with the same arguments hits the matching-uri check and returns at once. With the new lines, the missing folder raises an IOException whose message names the filter id and says that "/s/mono" does not exist. The catch logs it under TAG, the method returns false, and uri keeps whatever it held before. If that was empty, the timeline editor probably falls back to the remote URL as intended.

I want every failure to go through one path. Inside the try, each precondition that fails throws an IOException with a specific message: no folder name in the shader path, source missing, source not a folder, source not listable, source empty, or a copied file not found at its target. The existing catch already logs through LogUtils.exception(TAG, e). That is the only logging call the file uses, so routing the messages through thrown exceptions gives each failure a readable reason without bringing in a second logging API. The catch also stays the single place where the method turns a failure into a false result.

I chose to set uri at the end, after the loop finishes, rather than setting it early and resetting it in the catch. Resetting would need the previous value saved and restored on every exit path. That is easy to get wrong when a new early return is added later. Assigning only on success makes the invariant plain: uri names a project folder only once its files are there.

The return type changes from void to boolean. The only known call uses it as a statement, so it still compiles and behaves the same apart from the new uri rules. True means uri now points at a usable copied folder, either just copied or found already present. False means nothing usable was moved. The empty-argument guard returns false instead of returning silently. I keep that case unlogged, because an empty directory argument is more likely "nothing to move" than a fault.

Checking that each copy arrived has to work without knowing how FileUtils.copyFile reports errors. It may throw, return a flag, or do neither. After each copy I check that a regular source file now exists as a regular file at filePath. If it does not, I throw with both paths in the message. Child directories are still passed to copyFile exactly as before, but they are not checked, because I do not know whether copyFile copies directories at all. Failing on them would turn folders that worked before into failures.

An empty shader folder now counts as a failure. The present code would record uri for it and leave the editor pointing at a folder with no new_shader.glsl or shader.png. That folder is no more usable than a missing one, so it gets its own message and a false result.

FileUtils.getFileName on a path ending in a separator might give an empty name. That would make the folder name just "filters" and drop the filter's files straight into the shared folder. I reject an empty name with its own message before building any paths. This should be rare, but it is cheap to guard.

The matching-uri shortcut stays, with an extra condition: the target folder, compositionDir plus separator plus folderName, must actually be a directory. With compositionDir "/p", shader "/s/mono" present and holding "lut.cube" and "shader.png", and uri already equal to the folder name while "/p/filters/mono" is missing, the present code returns without copying. The new code copies both files, confirms each landed, sets uri to the same value and returns true. When the folder does exist, it returns true immediately, as before.

A copy that fails halfway leaves the files already copied in the target folder and leaves uri unchanged. I accept the leftovers. A later call finds the target folder present, but unless uri already held this folder name before the failed call, uri still does not match, so the shortcut does not fire and the copy is retried in full over the top. Cleaning up partial folders would mean deleting inside the project directory on an error path, and I would rather not add that risk here.

The comments that describe the old order have to change with the code. These are the file header's summary of moveToComposition, the TAG comment, the uri field comment, the comment on the early return, and the comment saying uri changes even when the copy fails. The Chinese method comment stays, and an English paragraph is added below it that states the return value and the uri rule. FILTER_FOLDER and its comment are left alone, since the literal "filters" is still used and that is a separate matter.

Tests should pin down several cases. A missing source returns false and leaves uri unchanged, whether uri was empty or held an older value. A file source, an empty folder, and a trailing-separator path that yields no name each return false with uri unchanged. A normal folder copies every child, sets uri to the joined folder name and returns true. A matching uri with the target folder present returns true without copying. A matching uri with the target missing copies again. For the copy check, a target made unwritable should give false and leave uri as it was.

@@ -2,7 +2,8 @@
  * Holds one video filter's settings (id, name, lut, intensity, remote zip URL, local uri), read
  * from a JSON object and written back under the same keys. When the JSON gives no remote URL, the
  * constructor looks one up in a fixed table keyed by the id. moveToComposition copies a filter
- * folder's files into a project directory and records that folder's relative path in uri.
+ * folder's files into a project directory and, only once they have all been copied, records that
+ * folder's relative path in uri; it returns false and logs the reason when the move fails.
  * getCubeFile, getLutImgUrl and getLutShader locate files inside a folder the caller passes in.
  * isValid reports whether a remote or a local source is known.
  */
@@ -18,6 +19,7 @@
 import com.aldatro.video.ui.template.base.AbstractTemplateProperty;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * VideoFilter 视频滤镜、效果/滤镜
@@ -25,7 +27,7 @@
 
 public class VideoFilter extends AbstractTemplateProperty<VideoFilter> {
     /**
-     * Used as the log tag when moveToComposition catches an exception.
+     * Used as the log tag when moveToComposition reports why a move failed.
      */
     private static final String TAG = VideoFilter.class.getSimpleName();
     /**
@@ -45,7 +47,8 @@
     public String remoteFilterUrl = "";
     /**
      * Relative path inside a project directory, set by moveToComposition from "filters" plus the
-     * shader folder's name.
+     * shader folder's name once that folder's files have been copied; a failed move leaves it as it
+     * was.
      */
     public String uri = "";
 
@@ -240,38 +243,64 @@
 
     /**
      * 移动文件到工程目录，记录有效的文件路径uri
-     */
-    public void moveToComposition(String compositionDir, String shader) {
-        // With either argument empty the method returns before touching uri or any files.
+     * <p>
+     * Returns true when uri names a project folder holding the filter's files, either copied now or
+     * found already present. Returns false when nothing usable could be moved; uri then keeps its
+     * previous value and, except for empty arguments, the reason is logged under TAG.
+     */
+    public boolean moveToComposition(String compositionDir, String shader) {
+        // With either argument empty there is nothing to move; uri and the files stay untouched.
         if (TextUtils.isEmpty(compositionDir) || TextUtils.isEmpty(shader))
-            return;
+            return false;
 
         try {
             File old = new File(shader);
-            String folderName = FileUtils.joinPaths("filters", FileUtils.getFileName(shader));
-            // If uri already holds this relative path, the method returns without copying, so a
-            // folder that was already moved is not copied again.
-            if (folderName.equals(this.uri)) {
-                return;
-            }
-            // uri is updated before any copying, so it changes even when the source folder is
-            // missing or a copy throws.
+            String shaderName = FileUtils.getFileName(shader);
+            if (TextUtils.isEmpty(shaderName)) {
+                throw new IOException("Cannot move filter '" + id + "': no folder name in shader path " + shader);
+            }
+            String folderName = FileUtils.joinPaths("filters", shaderName);
+            File targetDir = new File(compositionDir + File.separator + folderName);
+            // If uri already holds this relative path and the folder is present in the project, it
+            // was moved before and is not copied again. A recorded folder that has gone missing is
+            // copied again instead of being trusted.
+            if (folderName.equals(this.uri) && targetDir.isDirectory()) {
+                return true;
+            }
+            if (!old.exists()) {
+                throw new IOException("Cannot move filter '" + id + "': shader folder " + shader + " does not exist");
+            }
+            if (!old.isDirectory()) {
+                throw new IOException("Cannot move filter '" + id + "': shader path " + shader + " is not a folder");
+            }
+            File[] files = old.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot move filter '" + id + "': shader folder " + shader + " could not be listed");
+            }
+            if (files.length == 0) {
+                throw new IOException("Cannot move filter '" + id + "': shader folder " + shader + " is empty");
+            }
+            // Only the direct children of the shader folder are handled. Each is copied to
+            // compositionDir/<folderName>/<child name>; for example, child "a.cube" with
+            // compositionDir "/p" lands at the join of "/p/filters/<name>" and "a.cube". Every
+            // regular file must be found at its target afterwards, or the move fails.
+            for (File file : files) {
+                String filePath = FileUtils.joinPaths(compositionDir + File.separator + folderName, file.getName());
+                FileUtils.copyFile(file.getAbsolutePath(), filePath);
+                if (file.isFile() && !new File(filePath).isFile()) {
+                    throw new IOException("Cannot move filter '" + id + "': copying " + file.getAbsolutePath()
+                            + " to " + filePath + " failed");
+                }
+            }
+            // uri changes only once every file has been copied, so a failed move leaves the previous
+            // uri in place and callers can still fall back to remoteFilterUrl.
             this.uri = folderName;
-            if (old.exists() && old.isDirectory()) {
-                File[] files = old.listFiles();
-                if (files == null) return;
-                // Only the direct children of the shader folder are handled. Each is copied to
-                // compositionDir/<folderName>/<child name>; for example, child "a.cube" with
-                // compositionDir "/p" lands at the join of "/p/filters/<name>" and "a.cube".
-                for (File file : files) {
-                    String filePath = FileUtils.joinPaths(compositionDir + File.separator + folderName, file.getName());
-                    FileUtils.copyFile(file.getAbsolutePath(), filePath);
-                }
-            }
+            return true;
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the caller cannot tell whether the copy
-            // finished.
+            // The reason, with the filter id and the paths involved, is logged; the caller learns of
+            // the failure from the false result.
             LogUtils.exception(TAG, e);
+            return false;
         }
 
     }
